The spreadsheet reader repeats itself and is harder to follow than its job needs. The column mapping sits in an untyped list. That list is filled with a placeholder and then overwritten, and every read needs a cast. Both ways of failing to open a workbook build the same exception in two places. The workbook is closed inside the try block and again in the finally block. I want the reader reduced to one clear path for each concern, with no change in behaviour: the same rows, the same column order, and the same exceptions, messages and codes.

The reader has three steps. It opens the first sheet of a jxl workbook. It builds a column mapping from the caption row at `schema.getMappingRow()`. Then it copies every row from `schema.getRowOffset()` onward into a `String[]` laid out in schema order. The logic is correct, but each step carries some clutter, and that clutter makes the code harder to trust when reading it.

The mapping is the most awkward part. `columnMapping` is a raw `List`. `readColumnMapping` calls `columnMapping.add(null)` for every column and then, for a visible one, overwrites that slot with `columnMapping.set(columnIndex, column)`. The placeholder exists only to keep list positions lined up with sheet columns. The size is known before the loop starts, because it is `schema.getColumnCount()`. So a fixed-length `SpreadSheetSchemaColumn[]` says the same thing directly. A slot is null exactly when the column is hidden, and no placeholder step is needed. The array also removes the `(SpreadSheetSchemaColumn)` cast in `readRow` and the two `java.util` imports, which are used only by this field.

The same choice lets the two loops share one bound. Both loops currently run to `schema.getColumnCount()`. `readRow` only needs to walk the columns that the mapping describes, so it can loop to `columnMapping.length`. The mapping then becomes the only place that decides how many sheet columns are examined. The existing comment about captions to the right of that range stays true. `rowData` is still sized by `schema.getColumnCount()`, because it is indexed by `column.getIndex()` and not by sheet position.

Inside `readColumnMapping`, the try/catch around `getColumnByCaption` is nested in the `if (!hidden)` branch, in the middle of the loop. I am moving the lookup and its translation into a `SpreadSheetReaderException` to a small private method that takes the caption and the column index. The loop body then reads plainly: fetch the caption cell, and if it is visible, store the mapped column. The exception keeps its exact message, "Unable to read column mapping from row " + mapping row + ", column " + index + ", caption: " + caption. It also keeps `ERR_UNKNOWN_COLUMN` and carries the caption as before. The comment about case-insensitive matching moves with the lookup.

In `readSpreadSheet`, the `IOException` and `BiffException` handlers build the same exception with "Unable to open workbook!" and `ERR_FILE_NOT_READABLE`. A multi-catch would be the obvious merge. However, the raw collections suggest that this code targets an old language level, so I will not rely on it. Instead, a private factory method returns that exception, and both handlers throw what it returns. The two handlers stay separate, but the message and code now live in one place. The comment noting that the cause is not attached moves to that factory, where it describes the construction.

The explicit `inputWorkbook.close()` at the end of the try block is redundant. The finally block already closes the workbook whenever `inputWorkbook` is non-null, and that covers the success path too. On success the workbook is currently closed twice. After the change it is closed once, by the finally block. I am updating the finally comment to say that this is the single place where the workbook is closed, for both success and failure.

In `readRow`, the cell is currently fetched before the hidden-column check, so a hidden column costs a `getCell` call that is then thrown away. Once the check comes first, the cell is fetched only for mapped columns. For every visible column the same cell is read, at the same `(columnIndex, rowIndex)`, and its contents go to the same `rowData[column.getIndex()]` slot. The reordering comment stays beside that assignment, because it still describes what happens there.

Here is a concrete case. The sheet's caption row holds "B" and "A", the schema lists A then B, and nothing is hidden. The current code builds the list [column B with index 1, column A with index 0]. A data row "x", "y" then gives rowData ["y", "x"]. With the change, the array is [column B, column A] in the same order, and the same row gives ["y", "x"]. Now suppose sheet column 0 is hidden and column 1 carries "Name". The list becomes [null, Name-column] and the array becomes [null, Name-column]. Row reading skips slot 0 in both versions, so the Name value lands at the Name column's schema index and the other slot stays null.

For error paths, take a caption row of "Age", "Bogus" against a schema that knows only "Age" and "Name". Both versions map column 0 and then throw at column 1. The message ends ", column 1, caption: Bogus" and the code is `ERR_UNKNOWN_COLUMN`. In both versions the field is left partially filled, with only slot 0 set. This does not matter, because the exception stops the read before rows are touched, and the next read replaces the field entirely.

Another approach would be to keep the `List` and switch to generics. That would remove the cast but keep the placeholder-then-set dance and the unused growth capability. The array matches the data better: its length is fixed by the schema and it has one slot per examined sheet column. Because the field is private, nothing outside the class can notice the change of type. The public surface stays exactly as it is: the constructor taking a `SpreadSheetSchema` and `readSpreadSheet(InputStream)` returning `SpreadSheetData`. Existing tests construct the reader with a schema and call `readSpreadSheet` on streams with captions such as "Age" and "Name", and they should behave the same.

A few edge cases need care. If `schema.getColumnCount()` is zero, the array is empty, no captions are read and every row is an empty `String[]`, which matches today. If `getColumnByCaption` returns null instead of throwing, the old code stored null in the list, and the new code stores null in the array. In both cases the column is then treated like a hidden one during row reading. If the row offset is at or past the sheet's row count, `readRows` is unchanged and still produces no rows.

The field comment currently says that entry i is the schema column for sheet column i, or null when the column is hidden, and that the mapping is rebuilt on every read. Both statements remain true of the array, so I will keep the comment's meaning and only make clear that the length matches the examined columns. The comment "a hidden column keeps its place" also remains accurate, because a hidden column's slot is simply never assigned.

Tests can already pin down the column reordering and the unknown-caption failure. It is also worth checking that a hidden column yields null in its schema slot and that an unreadable stream still raises `ERR_FILE_NOT_READABLE` with "Unable to open workbook!". Those four cases cover each branch I am touching: the mapping array, the extracted caption lookup, the shared exception factory, and the single close in finally.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -24,9 +22,10 @@
 	private SpreadSheetSchema schema;
 	/**
 	 * Entry i is the schema column for sheet column i, or null where sheet column i is hidden.
+	 * Its length is the number of sheet columns examined, schema.getColumnCount().
 	 * It is rebuilt on every read, so it reflects only the last sheet read.
 	 */
-	private List columnMapping;
+	private SpreadSheetSchemaColumn[] columnMapping;
 
 	/**
 	 * Default constructor.
@@ -58,26 +57,32 @@
 			readColumnMapping(inputSheet);
 			// read spreadsheet row by row
 			readRows(inputSheet, data);
-			// close opened objects
-			inputWorkbook.close();
-		} catch (IOException e) {			
-			// The underlying exception is not attached. Callers get only the message and
-			// ERR_FILE_NOT_READABLE.
-			throw new SpreadSheetReaderException(
-					"Unable to open workbook!", 
-					SpreadSheetReaderException.ERR_FILE_NOT_READABLE);
+		} catch (IOException e) {
+			throw unreadableWorkbook();
 		} catch (BiffException e) {
-			throw new SpreadSheetReaderException(
-					"Unable to open workbook!", 
-					SpreadSheetReaderException.ERR_FILE_NOT_READABLE);
+			throw unreadableWorkbook();
 		} finally {
-			// Runs on failure as well, so the workbook is released even when parsing throws.
+			// The workbook is closed here only, on success and on failure alike, so it is
+			// released even when parsing throws.
 			if (inputWorkbook != null) {
 				inputWorkbook.close();
 			}			
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Builds the exception reported when the workbook cannot be opened or read.
+	 * The underlying exception is not attached. Callers get only the message and
+	 * ERR_FILE_NOT_READABLE.
+	 * 
+	 * @return exception signalling an unreadable workbook
+	 */
+	private static SpreadSheetReaderException unreadableWorkbook() {
+		return new SpreadSheetReaderException(
+				"Unable to open workbook!", 
+				SpreadSheetReaderException.ERR_FILE_NOT_READABLE);
 	}
 	
 	/**
@@ -92,39 +97,47 @@
 	private void readColumnMapping(Sheet spreadSheet) 
 		throws SpreadSheetReaderException {
 			
-		// new list
-		columnMapping = new ArrayList();
+		// one slot per examined sheet column, all null until mapped
+		columnMapping = new SpreadSheetSchemaColumn[schema.getColumnCount()];
 		
 		// Only the first getColumnCount() sheet columns are examined. Anything to their right is
 		// ignored, so every caption must sit within that range.
 		for (int columnIndex = 0; 
-		     columnIndex < schema.getColumnCount();
+		     columnIndex < columnMapping.length;
 		     columnIndex++) {
 			// reads cell
 			Cell cell = spreadSheet.getCell(
 					columnIndex,
 					schema.getMappingRow());
-			boolean hidden = cell.isHidden();
 			// a hidden column keeps its place, with no schema column
-			columnMapping.add(null);
-			// non-hidden columns only
-			if (!hidden) {
-				String caption = cell.getContents();
-				
-				try {
-					// Captions match case-insensitively. An unknown caption is reported with
-					// ERR_UNKNOWN_COLUMN and carries the caption text.
-					SpreadSheetSchemaColumn column = schema.getColumnByCaption(caption);
-					columnMapping.set(columnIndex, column);
-				} catch (IllegalArgumentException e) {
-					throw new SpreadSheetReaderException(
-						"Unable to read column mapping from row "
-						+ schema.getMappingRow() + ", column "
-						+ columnIndex + ", caption: " + caption, 
-						SpreadSheetReaderException.ERR_UNKNOWN_COLUMN,
-						caption);
-				}
+			if (!cell.isHidden()) {
+				columnMapping[columnIndex] = mapCaption(cell.getContents(), columnIndex);
 			}
+		}
+	}
+	
+	/**
+	 * Looks up the schema column for a caption found in the mapping row.
+	 * 
+	 * @param caption caption text of the cell
+	 * @param columnIndex sheet column the caption was found in
+	 * @return schema column matching the caption
+	 * @throws SpreadSheetReaderException the caption is unknown to the schema
+	 */
+	private SpreadSheetSchemaColumn mapCaption(String caption, int columnIndex)
+		throws SpreadSheetReaderException {
+		
+		try {
+			// Captions match case-insensitively. An unknown caption is reported with
+			// ERR_UNKNOWN_COLUMN and carries the caption text.
+			return schema.getColumnByCaption(caption);
+		} catch (IllegalArgumentException e) {
+			throw new SpreadSheetReaderException(
+				"Unable to read column mapping from row "
+				+ schema.getMappingRow() + ", column "
+				+ columnIndex + ", caption: " + caption, 
+				SpreadSheetReaderException.ERR_UNKNOWN_COLUMN,
+				caption);
 		}
 	}
 	
@@ -155,19 +168,17 @@
 		String[] rowData = new String[schema.getColumnCount()];
 
 		for (int columnIndex = 0; 
-		     columnIndex < schema.getColumnCount();
-		     columnIndex++) {			
-			Cell cell = spreadSheet.getCell(columnIndex, rowIndex);
+		     columnIndex < columnMapping.length;
+		     columnIndex++) {
 			// get column schema from mapping
-			SpreadSheetSchemaColumn column = 
-				(SpreadSheetSchemaColumn)columnMapping.get(columnIndex);
+			SpreadSheetSchemaColumn column = columnMapping[columnIndex];
 			// hidden columns are skipped
 			if (column == null)
 				continue;
 			// This reorders sheet columns into schema order. For example, if the sheet has
 			// captions "B","A" and the schema lists A then B, sheet column 0 goes to rowData[1].
-			int mappedIndex = column.getIndex();
-			rowData[mappedIndex] = cell.getContents();
+			Cell cell = spreadSheet.getCell(columnIndex, rowIndex);
+			rowData[column.getIndex()] = cell.getContents();
 		}
 		
 		data.addRow(rowData);
